Whenever the gallery screen is rebuilt, the reader loses their place in the album. This happens, for example, when the system kills the app in the background and restores it, or after a configuration change that recreates the activity. The pager always reopens on the first image, so someone browsing the fifth photo of an album is sent back to the start and has to swipe forward again.

A restored gallery should reopen on the image that was on screen. If that image no longer exists in the album, it should fall back to the first one. Opening an album fresh from the list should still start at the beginning.

At present `creePager` attaches a new `ViewPagerAdapter` over `tBM` to the `vpg` pager and then unconditionally calls `myPager.setCurrentItem(0)`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The comment above the load says that `acheve` is false on every fresh instance, so each creation reloads the album. A recreated activity therefore decodes the whole folder again and lands on index 0, whichever image the reader had reached.

The orientation is forced to portrait, so rotation is probably not the main trigger. The manifest probably also routes orientation changes to `onConfigurationChanged`, which does nothing here. Recreation still happens after process death while the app is in the background, and it can happen on configuration changes the manifest does not list. In both cases the framework hands `onCreate` the bundle written by `onSaveInstanceState`, which is exactly the right channel for "where was I".

I considered a preference or an intent extra instead. A preference would outlive the task, so opening the same album again from `SommaireListe` would jump into the middle, and that is not wanted. An intent extra is set by the caller, and `SommaireListe` knows nothing about pages. The saved-instance bundle belongs to this one instance of the screen. A fresh launch gets a null bundle, so it starts at the first image exactly as today.

The plan has four parts. First, a bundle key constant and an `int pageCourante` field initialised to 0. Second, in `onCreate`, before the `acheve == false` block runs `recupAssets`, read the saved index with `getInt(ETAT_PAGE, 0)` when the bundle is non-null. Third, in `creePager`, replace the fixed 0 with the saved index, but only when it is between 0 and `tBM.size() - 1`, and otherwise use 0. Fourth, override `onSaveInstanceState` to look up `vpg`, take `getCurrentItem()` when the pager has an adapter, and store the index.

When no images loaded, the toast is shown and no adapter is ever set. In that case `onSaveInstanceState` keeps whatever `pageCourante` already holds rather than reading a meaningless 0 from an empty pager. The clamp in `creePager` handles a saved index that is out of range, for instance if the album contains fewer files after an app update and a state restore. I keep the clamp in a local variable instead of overwriting `pageCourante`. That matters because `recupBitmap` calls `creePager` after every single image. If the clamp reset the field on the first call, when `tBM` holds only one bitmap, the saved index would be lost before the later images arrive. With a local variable, those early calls show image 0, and once enough images are in `tBM` the pager moves to the saved one. I also need to update the doc comment on `creePager`, which currently promises the first page.

Two examples. Take an album folder with five files where the reader is on index 3 when the process is killed. Today the restored activity reloads five bitmaps and shows index 0. With the new lines the bundle yields 3, `3 < 5` holds, and the pager opens on index 3. Now take the same saved index 3 against a folder that now lists two files. The clamp finds `3 >= 2` and the pager opens on index 0. That is the same as today, and it is not a crash from setting an item the adapter does not have. A normal launch from the list has a null bundle, `pageCourante` stays 0, and the behaviour is unchanged.

No caller changes. `SommaireListe` still starts the activity with only the folder name. The existing test that builds the activity with an intent and calls `onCreateOptionsMenu` gets the same menu. `EXTRA_MESSAGE` and the public methods keep their names and signatures. The bundle key is only read back by this class, so it is not a stored format anything else depends on.

A test should build the activity through Robolectric with an album that has several images, move the pager to a later item, and save state into a bundle. It should then build a second activity with that bundle and assert that `vpg` reports the same current item. A second case should feed a bundle whose index exceeds the number of images and assert the pager sits on 0. A third should confirm that a launch without a bundle starts on 0.

@@ -68,6 +68,15 @@
   InputStream in;
   String ladresse, s,message;
   boolean albu;
+  /**
+   * Bundle key under which the index of the image on screen is kept when the activity is
+   * recreated.
+   */
+  static final String ETAT_PAGE = "com.soltavo.corsicamag.PAGE";
+  /**
+   * Index of the image to show when the pager is built; 0 unless a saved state gives another.
+   */
+  int pageCourante = 0;
   
   @SuppressLint("NewApi")
 @Override
@@ -126,6 +135,13 @@
     // end up as the metrics' pixel size.
     hauteur = displaymetrics.heightPixels;
     largeur = displaymetrics.widthPixels;
+
+    // A recreated activity gets back the image that was on screen; creePager falls back to the
+    // first image if that index is not among the images loaded.
+    if(savedInstanceState != null)
+    {
+    	pageCourante = savedInstanceState.getInt(ETAT_PAGE, 0);
+    }
 
     // acheve is false on every fresh instance, so each creation reloads the album.
     if(acheve == false)
@@ -247,7 +263,8 @@
   
   /**
    * Shows a toast when no image was loaded. Otherwise, once loading is done, it attaches a new
-   * adapter over tBM to the vpg pager and shows the first page.
+   * adapter over tBM to the vpg pager and shows the page at pageCourante, or the first page when
+   * that index is outside tBM.
    */
   void creePager() {
 
@@ -263,10 +280,31 @@
         ViewPager myPager = (ViewPager) findViewById(R.id.vpg);
         // creation du pager
         myPager.setAdapter(adapt);
-        myPager.setCurrentItem(0);
+        // Show the saved image if it is still in the album, otherwise the first one.
+        int page = 0;
+        if(pageCourante >= 0 && pageCourante < tBM.size())
+        {
+        	page = pageCourante;
+        }
+        myPager.setCurrentItem(page);
 
       }
     }
+  }
+
+  /**
+   * Keeps the index of the image on screen so that a recreated activity reopens the album at it.
+   * When no pager was built, the index already held is kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ViewPager myPager = (ViewPager) findViewById(R.id.vpg);
+    if(myPager != null && myPager.getAdapter() != null)
+    {
+      pageCourante = myPager.getCurrentItem();
+    }
+    outState.putInt(ETAT_PAGE, pageCourante);
   }
 
 
